The line delimiter used for generated Java stubs takes any string found in the preferences. The documentation promises that a project which "doesn't specify a valid line delimiter" falls back to the workspace setting, but nothing is ever checked. An empty, malformed or hand-edited project or workspace value goes straight into the generated compilation units and breaks their layout.

Only real line delimiters (LF, CRLF or CR) should be accepted, at every level. An invalid project value should defer to the workspace, an invalid workspace value to the JVM line separator, and that in turn to "\n". The documentation should describe this whole chain.

Both wizard pages that create MCO stubs get their line delimiter from `getLineDelimiterUsed`, passing the Java project of the target package. One page stores it in a local variable, and the other builds the type stub text with it and hands the result straight to `createCompilationUnit`. Whatever string this utility returns is therefore written between every line of a generated source file.

At present `getLineDelimiterUsed` delegates to `getProjectLineDelimiter`, which calls `getLineDelimiterPreference`. That method reads `Platform.PREF_LINE_SEPARATOR` from the project scope with a null default, and returns the value whenever it is non-null. Otherwise it reads the instance scope, passing the JVM `line.separator` property (or "\n") as the default, and returns whatever comes back. The only test anywhere in the chain is `!= null`. An empty string in the project preferences counts as a setting. So does a literal backslash followed by `n`, which is easy to produce by editing a `.prefs` file by hand, or any other text. Such a value is used as the delimiter for every generated line.

The javadoc of `getLineDelimiterUsed` already claims that an invalid project value leads to the workspace preference, so the weakness is a gap between the documented and the actual behaviour. Take a project whose preference file holds the two characters backslash and `n`. The method returns that two-character string today, and the stub comes out as one long line full of visible backslash-n sequences. An empty project value is worse: every line of the stub is glued to the next.

I want a single notion of validity and I want it applied at each step of the fallback chain. Eclipse itself only writes three values for this preference: "\n", "\r\n" and "\r". I keep these in a small private constant array. A private `isValidLineDelimiter` treats null as invalid and otherwise requires an exact match with one of the three. Exact matching is deliberate. Trimming or unescaping would guess at what the user meant, and the documented rule is to fall back, not to repair.

In `getLineDelimiterPreference`, the project branch keeps its null default but checks the value with `isValidLineDelimiter` instead of `!= null`. The workspace lookup has to change shape. With the system separator passed as the default, an invalid workspace value cannot be told apart from a missing one after the call returns. So I read the instance scope with a null default as well, return the value only if it is valid, and otherwise go to a new `getSystemLineDelimiter`. That helper reads `line.separator` with "\n" as its default, validates the result too, and returns "\n" if the property holds something odd. As a result the public method now always returns one of the three valid delimiters, and never null.

I considered another route: keep `getLineDelimiterPreference` unchanged and validate only in `getProjectLineDelimiter`. That leaves the public preference method returning garbage to any other caller. It also loses the project-to-workspace step, because once the combined result is invalid, the only thing left to fall back to is the system separator. The documented order is project, then workspace, so the check has to sit inside the lookup, right where each scope is read.

`getProjectLineDelimiter` still guards the preference result. I change its condition to `isValidLineDelimiter` and replace its inline `System.getProperty` call with `getSystemLineDelimiter`. Now the final fallback is defined in one place instead of two copies that could drift apart. Its comment gets the "or not a valid line delimiter" clause so it stays accurate.

The documentation needs two updates. The javadoc of `getLineDelimiterUsed` should name the last two steps, the system separator and then "\n". The javadoc of `getLineDelimiterPreference` should say that invalid project or workspace values are ignored, and it should gain an `@return` stating that the result is always a valid delimiter. The comments inside the method that describe the null defaults also need rewording to match the new workspace read.

Some edge cases. A null project still skips the project scope entirely, as before. A valid project value such as "\r\n" is returned unchanged, so projects configured correctly see no difference. A workspace that holds no value at all now falls to `getSystemLineDelimiter` instead of to the default argument. That yields the same JVM separator as before, so unset workspaces behave exactly as they do today. A JVM started with an empty `line.separator` would previously have produced an empty delimiter; now it produces "\n".

Two examples. First, a project value of "" and a workspace value of "\r\n". Today the method returns "". After the change the project value is rejected and "\r\n" is returned. Second, no project value, a workspace value of "abc", and a system separator of "\n". Today "abc" comes back. After the change the workspace value is rejected and the result is "\n".

A test should pin down each link of the chain with project and instance preferences set explicitly. A valid project value wins. An empty or escaped project value defers to a valid workspace value. An invalid workspace value defers to the system separator. Finally, with `line.separator` temporarily set to something invalid, the result is "\n". The test should also assert that `getLineDelimiterPreference` never returns null, including when it is given a null project.

@@ -11,11 +11,19 @@
 public class StubUtility {
 
 	/**
+	 * The line delimiters that may be written into generated source: Unix,
+	 * Windows and classic Mac OS.
+	 */
+	private static final String[] VALID_LINE_DELIMITERS = new String[] {
+			"\n", "\r\n", "\r" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * The line delimiter to be used.
 	 * <p>
 	 * Uses the line delimiter of the given Java project. If the project is
 	 * <code>null</code> or doesn't specify a valid line delimiter, the line
-	 * delimiter set in the workspace preferences is used.
+	 * delimiter set in the workspace preferences is used. If that is not valid
+	 * either, the system line separator is used, and "\n" as a last resort.
 	 * 
 	 * @param project
 	 *            A Java project resource
@@ -29,12 +37,13 @@
 		IProject prj = null;
 		if (project != null)
 			prj = project.getProject();
-		// Falls back to the system line separator, or to "\n" when that property is unset.
+		// Falls back to the system line separator, or to "\n" when that property is unset or
+		// not a valid line delimiter.
 		String lineDelimiter = getLineDelimiterPreference(prj);
-		if (lineDelimiter != null)
+		if (isValidLineDelimiter(lineDelimiter))
 			return lineDelimiter;
 
-		return System.getProperty("line.separator", "\n"); //$NON-NLS-1$//$NON-NLS-2$
+		return getSystemLineDelimiter();
 	}
 
 	/**
@@ -44,12 +53,16 @@
 	 * @param project
 	 *            the project, specific preferences should be accessed or
 	 *            <code>null</code> to use the default.
+	 *            Project or workspace values that are not a valid line
+	 *            delimiter are ignored.
+	 * @return a valid line delimiter, never <code>null</code>
 	 */
 	public static String getLineDelimiterPreference(IProject project) {
 		IScopeContext[] scopeContext;
 		if (project != null) {
 			// The project scope is read with a null default so that an unset project value falls
-			// through to the workspace setting.
+			// through to the workspace setting. A value that is not a valid line delimiter is
+			// treated as unset.
 			scopeContext = new IScopeContext[] { new ProjectScope(project) };
 			String lineDelimiter = Platform
 					.getPreferencesService()
@@ -57,15 +70,20 @@
 							Platform.PI_RUNTIME,
 							Platform.PREF_LINE_SEPARATOR,
 							null, scopeContext);
-			if (lineDelimiter != null) {
+			if (isValidLineDelimiter(lineDelimiter)) {
 				return lineDelimiter;
 			}
 		}
 		scopeContext = new IScopeContext[] { new InstanceScope() };
-		// The last resort is the JVM line separator, and "\n" if that property is unset.
-		String platformDefault = System.getProperty("line.separator", "\n"); //$NON-NLS-1$//$NON-NLS-2$
-		return Platform.getPreferencesService().getString(Platform.PI_RUNTIME,
-				Platform.PREF_LINE_SEPARATOR, platformDefault, scopeContext);
+		// The workspace value is read with a null default as well, so that an invalid value is
+		// replaced by the JVM line separator, and by "\n" if that is unset or invalid.
+		String workspaceDelimiter = Platform.getPreferencesService().getString(
+				Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR, null,
+				scopeContext);
+		if (isValidLineDelimiter(workspaceDelimiter)) {
+			return workspaceDelimiter;
+		}
+		return getSystemLineDelimiter();
 	}
 
 	/**
@@ -96,4 +114,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given string is one of the line delimiters that may be
+	 * written into generated source.
+	 * 
+	 * @param lineDelimiter
+	 *            the candidate, may be <code>null</code>
+	 * @return <code>true</code> if it is "\n", "\r\n" or "\r"
+	 */
+	private static boolean isValidLineDelimiter(String lineDelimiter) {
+		if (lineDelimiter == null)
+			return false;
+		for (int i = 0; i < VALID_LINE_DELIMITERS.length; i++) {
+			if (VALID_LINE_DELIMITERS[i].equals(lineDelimiter))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the line separator of the running JVM, or "\n" if that property
+	 * is unset or does not hold a valid line delimiter.
+	 */
+	private static String getSystemLineDelimiter() {
+		String systemDelimiter = System.getProperty("line.separator", "\n"); //$NON-NLS-1$//$NON-NLS-2$
+		if (isValidLineDelimiter(systemDelimiter))
+			return systemDelimiter;
+		return "\n"; //$NON-NLS-1$
+	}
+
 }
